In the compact bar form of the database filling display, a full data or log area is shown only by a gauge at 100. The message saying that the area is full appears only in the form with info lines. A full area should stand out at its name in both forms, with that message available on hover, and return to normal once there is room. Sessions stay as they are.

When isDataFull or isLogFull is true, doRefresh sets the matching gauge to 100 and then offers a text to labelInfo. Those slots are null in the bar layout, so the text is only set where the default layout made info labels. In the bar form the one sentence that tells the user what is wrong is therefore dropped, and all that remains is a gauge at its maximum. BaseEditorHeader creates the display in either form and switches to the bar form when it is not expanded, so the header loses the warning in its collapsed state.

I want the signal on a widget that both forms have. labelGauge, the name beside each gauge, fits: a red foreground and a tooltip need no extra room, which matters in the narrow form. Adding info labels to the bar form would make it taller and would break the meaning of the null checks on labelInfo. Colouring the gauge itself would depend on how GaugeControl paints, which I would have to check first. The message texts already exist under DatabaseFull.DataAreaFull.text and DatabaseFull.LogAreaFull.text, so I reuse them and no new wording is needed.

The mark has to go away again as reliably as it appears. I call a small helper, markFull, on every refresh before the branches, passing either the message or null. With null it sets the foreground back to the default and removes the tooltip, so an area that gets room again loses its mark at the next refresh. I read the full state once into a local and use it for both the mark and the branch, so the two cannot disagree within one refresh. The red comes from the display's system colours, so there is nothing to dispose.

Take a full log area in the bar form. Today controlGauge[FILLING_LOG] gets 100, labelInfo[FILLING_LOG] is null, and no text is shown anywhere. With the change the gauge still gets 100, but the log name turns red and its tooltip carries the LogAreaFull message. If isLogFull is false, markFull receives null, the name keeps its default colour without a tooltip, and the same later branches run as now. In the default form the info line still shows the message, and the name turns red as well; that is a visible difference there too, and a deliberate one, so that both forms read alike.

I leave sessions alone, because the full messages used here concern only the data and log areas and I don't want to invent a threshold. A test should refresh with a full log area in each layout and check the foreground and tooltip of the log name, then refresh with the area no longer full and check that both are reset. It should also check that a full data area marks only the data name, and that a full area is still marked after switching layouts.

@@ -212,7 +212,9 @@
 		// Unit chosen in the preferences, used to render every size figure below.
 		int unit = DBMUIConfiguration.getPreferredUnit();
 		/** data area info **/
-		if (dmDataAreaUsage.getDatabase().getState().isDataFull()) {
+		boolean dataFull = dmDataAreaUsage.getDatabase().getState().isDataFull();
+		markFull(FILLING_DATA, dataFull ? DBMUIMessages.getString("DatabaseFull.DataAreaFull.text") : null);
+		if (dataFull) {
 			controlGauge[FILLING_DATA].setPercent(100);
 			// labelInfo slots are null in the bar layout, so text is only set where the default
 			// layout made info labels.
@@ -244,7 +246,9 @@
 			}
 		}
 		/** log area info **/
-		if (dmLogAreaUsage.getDatabase().getState().isLogFull()) {
+		boolean logFull = dmLogAreaUsage.getDatabase().getState().isLogFull();
+		markFull(FILLING_LOG, logFull ? DBMUIMessages.getString("DatabaseFull.LogAreaFull.text") : null);
+		if (logFull) {
 			controlGauge[FILLING_LOG].setPercent(100);
 			if (labelInfo[FILLING_LOG] != null) {
 				labelInfo[FILLING_LOG].setText(DBMUIMessages.getString("DatabaseFull.LogAreaFull.text"));
@@ -291,6 +295,23 @@
 
 		// layout(true) discards cached sizes so that changed info texts are measured again.
 		layout(true);
+	}
+
+	/**
+	 * Marks the name label of a gauge as full: red, with the given text as tooltip. A null text
+	 * means the area is not full and takes the mark away again. The name label is used because
+	 * both layouts have it, while the info label exists only in the default layout.
+	 */
+	private void markFull(int filling, String fullText) {
+		Label label = labelGauge[filling];
+		if (fullText != null) {
+			// System colors belong to the display and must not be disposed here.
+			label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null brings back the default color.
+			label.setForeground(null);
+		}
+		label.setToolTipText(fullText);
 	}
 
 	private void clear() {
